The pause action decides whether it is allowed only when the selection changes. When it runs, it pauses every selected schedule without checking again. If a schedule has been paused elsewhere in the meantime, or its runtime no longer qualifies, the action still sends a pause request for it.

When the action runs, it should apply the same eligibility rule that enables it and pause only the schedules that still qualify. Every selected schedule should still be refreshed. The enable/disable behaviour on selection must stay exactly as it is today.

Today the eligibility rule for pausing lives entirely inside selectionChanged. For each OwnSchedule reached while the action is still enabled, it disables the action, asks EngineRegistry whether the runtime passes isRuntimes17_1_14, and only then whether isSchedulePaused reports the trigger in the "Deliveries" group as paused. It re-enables the action only when the runtime check passes and the trigger is not paused. run has no equivalent guard: for every OwnSchedule in selectedItems it calls pauseTrigger and then synchronize(false). The decision made at selection time is trusted blindly at run time. Nothing ties the two moments together, and the engine is a remote thing whose state can move on without the navigator noticing.

Take two selected schedules, A and B, on a runtime that passes the version check and both unpaused when selected. The action is enabled. Before the user clicks, B is paused by another client. Under the present lines, run calls pauseTrigger for A and for B and synchronizes both. Under the new lines, run asks the same question selectionChanged asked. A still qualifies and is paused. B's trigger now reports paused, so no pause request goes out for it, but it is still synchronized so the view shows its current state. If the runtime stops passing isRuntimes17_1_14 between selection and run, that schedule is likewise only synchronized.

The rule needs to exist in one place, because two copies would drift apart. I am pulling it out of selectionChanged into a private isPausable(OwnSchedule) that reads host, port, user and password from the schedule's runtime once. It returns false when isRuntimes17_1_14 fails and otherwise returns the negation of isSchedulePaused. The short-circuit stays, so the paused state is still only asked for once the runtime check has passed, just as the nested ifs do today. selectionChanged then becomes setEnabled(isPausable(...)) inside the existing isEnabled gate. This ends in the same state as the present setEnabled(false) followed by a conditional setEnabled(true). The gate, the skipping of later items once one disables the action, and the order of registry calls do not change.

The group name "Deliveries" appears in pauseTrigger and in isSchedulePaused. With both calls now sharing one helper, I am giving it a private constant so pause and check cannot name different groups. The value stays the same string, so nothing on the engine side changes.

I considered having run simply skip the registry and rely on action.isEnabled(). That only restates the stale selection-time answer and would not catch the case above. I also considered dropping schedules that fail the check from synchronize. The view is exactly what should learn that B is already paused, so synchronize(false) stays unconditional for every OwnSchedule, and I am rewording its comment to say so. The header comment also gains a sentence about the re-check at run time, since it currently describes only the enablement rule.

Edge cases: a selection with non-OwnSchedule items is unaffected, since both loops still test instanceof first. Anything pauseTrigger, isRuntimes17_1_14 or isSchedulePaused throws still propagates exactly as before; I am adding no handling. One cost is that run now makes up to two extra registry calls per schedule. That is acceptable next to a remote pause request and is the price of acting on current state.

A test should stub EngineRegistry so that isSchedulePaused returns false for A and true for B at run time. It should assert that pauseTrigger is called for A only, with the "Deliveries" group, and that synchronize(false) is called on both. A second case should confirm that a failing isRuntimes17_1_14 leads to no pause call and no isSchedulePaused call. A third should check that selectionChanged still enables for A alone and disables as soon as B is paused.

@@ -1,7 +1,9 @@
 /*
  * Pauses the trigger of each selected schedule in the "Deliveries" group and then synchronizes the
  * item. The action ends up enabled only if the runtime passes isRuntimes17_1_14 and the engine
- * reports the schedule as not paused.
+ * reports the schedule as not paused. The same check is repeated when the action runs, because the
+ * engine state may have changed since the selection was made; schedules that no longer pass it are
+ * only synchronized, not paused again.
  */
 package com.torrimex.ui.navigator.internal.actions;
 
@@ -15,15 +17,20 @@
 
 public class PauseSchedule extends AbstractAction {
 
+    private static final String GROUP = "Deliveries";
+
     @Override
     public void run(IAction action) {
         for (IResource item : selectedItems) {
             if (item instanceof OwnSchedule) {
                 OwnSchedule schedule = (OwnSchedule) item;
-                OwnRuntime runtime = schedule.getRuntime();
-                EngineRegistry.getDefault().pauseTrigger(runtime.getHost(), runtime.getPort(), runtime.getUser(),
-                        runtime.getPassword(), schedule.getTriggerName(), "Deliveries");
-                // synchronize(false) updates the item after the trigger is paused.
+                if (isPausable(schedule)) {
+                    OwnRuntime runtime = schedule.getRuntime();
+                    EngineRegistry.getDefault().pauseTrigger(runtime.getHost(), runtime.getPort(), runtime.getUser(),
+                            runtime.getPassword(), schedule.getTriggerName(), GROUP);
+                }
+                // synchronize(false) updates the item, whether it was paused now or was already
+                // paused or unsupported when the action ran.
                 item.synchronize(false);
             }
         }
@@ -38,22 +45,29 @@
             // skipped.
             if (action.isEnabled()) {
                 if (item instanceof OwnSchedule) {
-                    OwnSchedule ownSchedule = (OwnSchedule) item;
-                    action.setEnabled(false);
-                    final String host = ownSchedule.getRuntime().getHost();
-                    final int port = ownSchedule.getRuntime().getPort();
-                    final String user = ownSchedule.getRuntime().getUser();
-                    final String password = ownSchedule.getRuntime().getPassword();
                     // The registry is queried on every selection change, first for the runtime
                     // check and then for the trigger's paused state.
-                    if (EngineRegistry.getDefault().isRuntimes17_1_14(host, port, user, password)) {
-                        if (!EngineRegistry.getDefault().isSchedulePaused(ownSchedule.getRuntime().getHost(),
-                                ownSchedule.getRuntime().getPort(), user, password, ownSchedule.getTriggerName(),
-                                "Deliveries"))
-                            action.setEnabled(true);
-                    }
+                    action.setEnabled(isPausable((OwnSchedule) item));
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the trigger of the given schedule can be paused: its runtime must pass
+     * isRuntimes17_1_14 and the engine must report the trigger in the group as not paused. The
+     * paused state is only asked for once the runtime check has passed.
+     */
+    private boolean isPausable(OwnSchedule schedule) {
+        OwnRuntime runtime = schedule.getRuntime();
+        final String host = runtime.getHost();
+        final int port = runtime.getPort();
+        final String user = runtime.getUser();
+        final String password = runtime.getPassword();
+        if (!EngineRegistry.getDefault().isRuntimes17_1_14(host, port, user, password)) {
+            return false;
+        }
+        return !EngineRegistry.getDefault().isSchedulePaused(host, port, user, password, schedule.getTriggerName(),
+                GROUP);
+    }
 }
